Changing the title, message or button texts of an alert after it is on screen does not work reliably. A title set later stays hidden if the dialog opened without one. A message set later never shows if it opened without one. A new button text never makes its button appear. An empty message string is also treated inconsistently: the spacer shows as if there were no body, but an empty scroll area still appears, and any item list is dropped. Updates made after the dialog is installed should show up as expected, and an empty message should count as no message.

The controller fills its views once, in setupView, from whatever the Builder stored through setTitle, setMessage and setButton. After that, the only way those three setters touch the screen is by writing text into a view that happens to exist. Nothing re-evaluates the visibility decisions made during setup. That is why a dialog shown first as a plain "loading" box and then given a title, a message and a button ends up half-drawn.

Take the title first. setupTitle only looks up alertTitle when the title is non-empty. For an empty title it hides title_template and topPanel, and titleView stays null. A later setTitle("Done") then finds titleView null and only stores the value. Even if titleView had been found, topPanel would still be GONE. So the title can never appear after an empty start, and it can never be hidden again after a non-empty start.

The message path has the same problem in a worse form. With a null message, setupContent hides messageView, removes it from the scroll view and hides contentPanel. A later setMessage("Saved") sets text on a view that is detached from the hierarchy, so nothing changes on screen. There is also a check ordering problem: messageView.setPadding runs before the messageView null check. And the two checks disagree about what "no message" means. The perch layout uses TextUtils.isEmpty, while the body branch tests only for null. For a message of "" the perch shows, the scroll view stays visible with empty text, contentPanel stays visible, and a list from Builder.createListView is ignored even though the body is empty.

Buttons behave the same way. setupButtons decides once which of button1 and button2 are visible, and setupView hides buttonPanel when neither is. A later setButton(BUTTON1, "OK", listener, null) stores positiveText and positiveMessage, but button2 stays GONE and the panel stays hidden.

My fix is to put each area's show-or-hide decision in one place, and call it both from setup and from the matching setter once the views exist. For the title, setupTitle records the panel and always looks up alertTitle when there is no custom title. The visibility logic then moves into a helper. For a non-empty title it sets the text and makes title_template and topPanel VISIBLE. For an empty one it hides both, and it returns whether a title is shown, so setupTitle keeps its boolean result. setTitle calls that helper when titleView and topPanel are both set. A custom title still takes the same path as before: it is inserted at index 0 and titleView stays null, so setTitle keeps only storing the value. That matches today's behaviour for custom titles.

For the message, the helper always sets the text. It shows the perch layout exactly when the message is empty. If the message is non-empty it applies the same 40 px side padding and the dip2px(15)/dip2px(25) top and bottom padding as now, and shows messageView. Otherwise it hides messageView. It sets contentPanel VISIBLE or GONE to match. setupContent no longer removes messageView from the scroll view, so the view stays available. When the message is empty and a list exists, the scroll view is still swapped for the list with the same layout params and the 0-height, weight-1 panel. After that the helper returns once the text and perch are set, because the list's parent is non-null. It must not hide contentPanel then, since contentPanel now holds the list. The messageView null check now comes first in setupContent, before anything touches messageView.

I considered a simpler route: have each setter re-run setupView. That would inflate nothing new, but it would insert a custom title a second time, add the list twice and re-run the content swap. The setup code is not idempotent, so targeted helpers are safer. I also considered keeping the null-only meaning of "no message" and only fixing the later updates. But then setMessage("") would leave an empty scroll box on screen while the perch also shows. The two notions have to agree, and isEmpty is what the perch already uses.

For buttons, setupButtons is already close to idempotent. It looks up both buttons, sets the click listener, rebuilds the drawables and sets visibility from the texts every time it runs. So I wrap it in a small helper that also sets buttonPanel to VISIBLE or GONE from the result, instead of only ever hiding it. setupView uses that helper in place of its inline block. setButton calls it after storing the text and message, but only once positiveButton is non-null. That field is assigned only inside setupButtons, so it is a sound marker that the views exist. Before installContent, which is when Builder.apply calls setButton, the condition is false, so nothing changes for the normal build path. The helper also guards against a missing buttonPanel; today that would throw only when no button is shown.

Here is a concrete example. Say a dialog is built with no title, a null message and no buttons, and then setTitle("Done"), setMessage("Saved") and setButton(BUTTON1, "OK", listener, null) are called. Today the result is a dialog with topPanel GONE, contentPanel GONE and buttonPanel GONE. It stays that way, with only an empty perch visible. With the new code, the title text appears and title_template and topPanel become VISIBLE. contentPanel and messageView become VISIBLE with "Saved" and the perch goes GONE. button2 shows "OK" with the gradient background and buttonPanel becomes VISIBLE. A tap then sends a copy of positiveMessage and queues the dismiss exactly as before.

A second example is message "" with items set. Today the perch is VISIBLE, the scroll view stays in contentPanel with empty text, and the list is never added. With the new code, the scroll view is replaced by the list, the perch is VISIBLE, and contentPanel keeps the weight-1 params. This is a difference callers will notice: an empty message string now behaves like no message. For a non-empty message without a list, the result is the same as now apart from explicit VISIBLE calls on views that are visible by default.

Some edge cases stay as they are, and I keep the wording of the task within them. If a list was swapped in and a message is set later, the text is stored and the perch hides. The message still has no place to show, because the scroll view is out of the panel. If a message was present at setup and a list existed, the list was never added, and clearing the message later hides the content panel rather than bringing the list in. I only promise live updates where no list is in play. setIcon and setIconId are not touched. Neutral buttons also still have no view, so a neutral setButton call just triggers a harmless refresh.

I update the comments on setupContent, setTitle, setMessage, setupTitle and the button panel so they describe the new behaviour. A test should check several things. setTitle after an empty-title install shows topPanel, and clearing it hides topPanel again. setMessage after a null-message install makes contentPanel visible with the text and hides the perch. A message of "" with items puts the list in contentPanel. setButton after install makes button2 and buttonPanel visible. setButton before install still leaves the views alone.

@@ -104,76 +104,89 @@
     }
 
     /**
-     * Fills the body from the inflated layout. A non-null message goes into the scroll view. With
-     * no message, the scroll view is swapped for listView when Builder.createListView has set one,
-     * and otherwise the whole content panel is hidden.
+     * Fills the body from the inflated layout. A non-empty message goes into the scroll view. With
+     * an empty or null message, the scroll view is swapped for listView when
+     * Builder.createListView has set one, and otherwise the whole content panel is hidden. The
+     * message text view stays inside the scroll view, so setMessage can show it again later.
      */
     public final void setupContent(LinearLayout contentPanel) {
         scrollView = (ScrollView) dialog.findViewById(R.id.scrollView);
-        LinearLayout perchLayout = (LinearLayout) dialog.findViewById(R.id.perch_layout);
         if (scrollView instanceof MaxHeightScrollView) {
             ((MaxHeightScrollView) scrollView).setMaxHeight(context.getResources()
                     .getDimensionPixelOffset(R.dimen.alert_view_content_max_height));
         }
         scrollView.setFocusable(false);
         messageView = (TextView) dialog.findViewById(R.id.message);
+        if (messageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message) && listView != null) {
+            contentPanel.removeView(scrollView);
+            contentPanel.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // A height of 0 with weight 1 makes the content panel take the space the title and
+            // buttons leave, so a long list scrolls inside the dialog.
+            contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        updateMessageViews();
+    }
+
+    /**
+     * Shows or hides the message, the perch layout and the content panel from the stored message,
+     * treating an empty message like a null one. Once the list has replaced the scroll view, only
+     * the text and the perch layout are updated, since the content panel holds the list.
+     */
+    private void updateMessageViews() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        final boolean hasMessage = !TextUtils.isEmpty(message);
         // The perch layout appears only when there is no message text, presumably to keep spacing
         // when the body is empty.
-        if (TextUtils.isEmpty(message) || message == null) {
-            perchLayout.setVisibility(View.VISIBLE);
-        } else {
-            perchLayout.setVisibility(View.GONE);
+        View perchLayout = dialog.findViewById(R.id.perch_layout);
+        if (perchLayout != null) {
+            perchLayout.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        }
+        if (listView != null && listView.getParent() != null) {
+            return;
+        }
+        if (hasMessage) {
             // The message gets 40 px side padding, plus 15 and 25 passed through
             // DensityUtil.dip2px with the top activity for the top and bottom padding.
             int px = DensityUtil.dip2px(AMapAppGlobal.getTopActivity(), 15);
             int bottom = DensityUtil.dip2px(AMapAppGlobal.getTopActivity(), 25);
             messageView.setPadding(40, px, 40, bottom);
-        }
-        if (messageView == null) {
-            return;
-        }
-
-        if (message != null) {
-            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else {
-            // The text view is hidden and also removed from the scroll view, so the scroll view is
-            // left empty before it is itself removed or hidden below.
             messageView.setVisibility(View.GONE);
-            scrollView.removeView(messageView);
-            if (listView != null) {
-                contentPanel.removeView(dialog.findViewById(R.id.scrollView));
-                contentPanel.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                // A height of 0 with weight 1 makes the content panel take the space the title and
-                // buttons leave, so a long list scrolls inside the dialog.
-                contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            } else {
-                contentPanel.setVisibility(View.GONE);
-            }
+        }
+        View contentPanel = dialog.findViewById(R.id.contentPanel);
+        if (contentPanel != null) {
+            contentPanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Before setupTitle runs, titleView is null and the value is only stored for setupTitle to
-     * read.
+     * read. Afterwards the title panel is shown or hidden to match the new title, unless a custom
+     * title view is in use.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titleView != null && topPanel != null) {
+            applyTitle();
         }
     }
 
     /**
      * Before setupContent runs, messageView is null and the value is only stored for setupContent
-     * to read.
+     * to read. Afterwards the message and content panel are shown or hidden to match it.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        updateMessageViews();
     }
 
     /**
@@ -204,28 +217,38 @@
 
     /**
      * A custom title view is inserted at index 0 of topPanel and the default title template is
-     * hidden. Otherwise a non-empty title fills alertTitle, and an empty or null title hides both
-     * the template and topPanel and returns false.
+     * hidden. Otherwise alertTitle is looked up so later titles can be shown; a non-empty title
+     * fills it, and an empty or null title hides both the template and topPanel and returns false.
      */
     public final boolean setupTitle(LinearLayout topPanel) {
-
+        this.topPanel = topPanel;
         if (customTitleView != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             topPanel.addView(customTitleView, 0, lp);
             dialog.findViewById(R.id.title_template).setVisibility(View.GONE);
+            return true;
+        }
+        titleView = (TextView) dialog.findViewById(R.id.alertTitle);
+        return applyTitle();
+    }
+
+    /**
+     * Shows the title template and topPanel with the stored title when it is non-empty, and hides
+     * both otherwise. Returns whether a title is shown.
+     */
+    private boolean applyTitle() {
+        final boolean hasTextTitle = !TextUtils.isEmpty(title);
+        View titleTemplate = dialog.findViewById(R.id.title_template);
+        if (hasTextTitle) {
+            titleView.setText(title);
+            titleTemplate.setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
         } else {
-            final boolean hasTextTitle = !TextUtils.isEmpty(title);
-            if (hasTextTitle) {
-                titleView = (TextView) dialog.findViewById(R.id.alertTitle);
-                titleView.setText(title);
-            } else {
-                dialog.findViewById(R.id.title_template).setVisibility(View.GONE);
-                topPanel.setVisibility(View.GONE);
-                return false;
-            }
-        }
-        return true;
+            titleTemplate.setVisibility(View.GONE);
+            topPanel.setVisibility(View.GONE);
+        }
+        return hasTextTitle;
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -262,6 +285,11 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // Once setupButtons has run, the buttons and their panel follow the new text right away.
+        if (positiveButton != null) {
+            refreshButtons();
+        }
     }
 
 
@@ -272,16 +300,21 @@
     public final void setupView() {
         final LinearLayout contentPanel = (LinearLayout) dialog.findViewById(R.id.contentPanel);
         setupContent(contentPanel);
-        boolean hasButtons = setupButtons();
+        refreshButtons();
 
         topPanel = (LinearLayout) dialog.findViewById(R.id.topPanel);
         setupTitle(topPanel);
-
-
+    }
+
+    /**
+     * Runs setupButtons and shows the button panel when it showed a button, hiding the panel
+     * when it showed neither.
+     */
+    private void refreshButtons() {
+        boolean hasButtons = setupButtons();
         View buttonPanel = dialog.findViewById(R.id.buttonPanel);
-        // The button panel is hidden only when setupButtons showed neither button.
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         }
     }
 
